The nested validators configured under a provide-and-register validator never get a chance to run. As soon as one of the handler's own validators rejects a value, the request is aborted with a repository metadata error. The fallback to the nested validators that the code sets out to offer is therefore unreachable.

Nested validators should work as alternative rule sets. If the handler's own rules reject the request, each nested set is tried in order, and the first one that accepts the request lets it continue. A handler with no rules of its own should leave the decision to its nested sets. Only when every set rejects the request should it fail, with the same repository metadata error as today.

The intent of `validate` is clear from the current code. It combines the results of `checkOneContainer` for documents, submission sets, folders and associations. If that combined result is false, it walks `childHandler` and returns true as soon as a child's `validate` does. The comment there says so: "not valid and we have some childs configured ---> execute the child validators".

The trouble is that `checkOneContainer` can only return true. When a `ValueValidator` rejects a value, it is called with `throwException` set to true, so the rejection arrives as an exception. The catch block wraps it in an `SException` with `IHE_XDSRepositoryMetadataError` and throws it. The final `return true` is commented as being reached only when nothing threw. So `isValid` is never false, the loop over `childHandler` never runs, and `return false` at the end is dead. Every nested validator loaded in `classLoaded` is dead configuration.

There is a second gap. A handler whose four lists are all empty is meant to be a pure grouping node, one of whose children must pass. Such a handler validates nothing and returns true at once, so its children are skipped there too. Today such a grouping accepts every request.

The fix is to let a rejection travel back as a value instead of as a throw, while keeping the exact error that would have been thrown. Then the caller can decide whether to try the alternatives or raise it. I change `checkOneContainer` to return an `SException`. It returns null when every object passed. On a failure it returns the error built exactly as today: same info code, `e.toString()` as message, `l.getActIdent().toString()` as identifier, and the cause. The error is created inside the catch block, as before, so the identifier it captures is the one current at the moment of failure.

On top of that, a protected `validateOwn` applies only this handler's own lists, in the order documents, submission sets, folders, associations. It stops at the first container that reports a failure, matching the `&&` short-circuit it replaces. A protected `findValidationFailure` implements the alternatives. If the handler has validators of its own, or has no children at all, it runs `validateOwn` and returns null on success. Otherwise it tries each child's `findValidationFailure` in list order and returns null for the first child that accepts the request. If none accepts, it returns the handler's own failure. If the handler has no own validators, it returns the first child's failure instead. A small `hasOwnValidators` checks whether any of the four lists is non-empty.

The public `validate` keeps its signature and its observable contract. It calls `findValidationFailure`, throws the returned exception if there is one, and otherwise returns true. Callers today only ever get true or an exception from it, and that stays so. `executeSubmitRq` needs no change in logic, only a comment stating that the rejection arrives as the exception from `validate`.

I considered other ways to get there. One is to keep throwing from `checkOneContainer` and catch the `SException` in `validate` around the own-rules step. But that would also swallow the `UnableToReadMetadataAttribute` error that `getXdsObject` throws outside the try block. That error means the metadata could not be read at all, not that a rule was violated, and it should still abort immediately as it does now. Another way is to call `vv.validate` with `throwException` false and use its boolean. But then the message and cause of the rejection would be lost, and the final error could not carry the same text as today. Returning the already-built exception keeps both the distinction and the text.

Recursion into children goes through `findValidationFailure` rather than the child's `validate`. A child that is itself a grouping node or has its own children therefore behaves as an alternative in the same way, and its failure comes back as a value instead of a throw. I make the method protected, not private, so a subclass can still override how a whole set is judged. Subclasses that only adjust how values are read probably override `getXdsObject` or `toXdsObject`, and those hooks remain on the path through `checkOneContainer`. A subclass that overrode `validate` for use as a child would now be bypassed in that role. That still has to be checked across the program's subclasses, though the hooks suggest customisation happens per value.

Logging around the alternatives matters, since silent fallback would make configurations hard to debug. The existing "start childValidationHandler :" debug line stays. I add a debug line when a child accepts the request. When a child rejects it, a line gives the child's hierarchy info and its failure message, guarded by `l.shouldLog().debug()` because it builds a string from the exception.

Here is a concrete case. The parent has `doc.classCode` allowing only A, and one child allows only B. A document with class code B today fails the parent's rule; the wrapped `IHE_XDSRepositoryMetadataError` is thrown from `checkOneContainer` and the child never runs. With the new lines, the parent's failure is held, the child accepts, `findValidationFailure` returns null, and `validate` returns true, so the handler continues. A document with code C fails both. The parent's own error is thrown, with the same message built from the validator's exception, just as happens today.

Second case: a parent with no validators of its own and two children. For any request, today all four lists are empty, so every container check is skipped and the request is accepted. With the new lines `hasOwnValidators` is false, so the request passes only if one of the two children accepts it. If neither does, the first child's error is thrown. This is a behaviour change, but it is the one asked for: a grouping node that accepts everything defeats the purpose of configuring children under it.

Some edge cases stay as they are. A handler without children behaves exactly as before: the first failing validator produces the same exception, just thrown one level higher. Within one rule set, the first failing object and validator still decide the outcome, and remaining objects are not checked, as today. Nothing is removed from the request in either case. Constructing an `SException` that is later discarded, because an alternative accepted, probably has no side effects that matter, but that still has to be checked. `classLoaded` already loads children before they can be used, so their lists are filled when they are tried as alternatives.

Comments need mending because they would become false. The class header says a failed validator ends the request; it must now describe the alternatives. The `childHandler` field comment says `validate` tries the children; it is now `findValidationFailure`. The comment on the last return of `checkOneContainer` must say null instead of true. The catch comment should explain why the error is returned rather than thrown.

A test should pin down these cases. A parent-only failure still throws `IHE_XDSRepositoryMetadataError` with the unchanged message. A parent failure with an accepting child returns true. All sets failing reports the parent's error, not a child's. A grouping parent with no own validators rejects when all children reject and reports the first child's error. An unreadable attribute still throws `UnableToReadMetadataAttribute` immediately, even when children exist.

@@ -3,8 +3,11 @@
  * validators, grouped by kind of metadata object. classLoaded sorts the handler's child validators
  * by attribute prefix into four lists and loads any nested validators of this same class.
  * executeSubmitRq then runs validate, which walks documents, submission sets, folders and
- * associations and applies the matching list to every object in each. A failed validator ends the
- * request with a repository metadata error, and nothing is removed from the request.
+ * associations and applies the matching list to every object in each. Nested validators act as
+ * alternatives: when this handler's own validators reject the request, each nested validator is
+ * tried in turn, and the first one that accepts it lets the request continue. A handler without
+ * validators of its own leaves the decision to its nested validators. Only when no set accepts
+ * the request does it end with a repository metadata error; nothing is removed from the request.
  */
 package com.lanbelor.xds.handler;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Nested validators of this same class found among the handler's children, loaded in
-	 * classLoaded and tried by validate in list order.
+	 * classLoaded and tried as alternatives by findValidationFailure in list order.
 	 */
 	private List<XdsProvideAndRegisterDocumentValidator> childHandler = new ArrayList<>();
 
@@ -74,8 +77,8 @@
 		}
 		
 		childHandler = new IteratorCOBImpl(XdsProvideAndRegisterDocumentValidator.class, handler().getChilds()).getList();
-		// Children are loaded here if not done yet, so their lists are filled before validate may
-		// call them.
+		// Children are loaded here if not done yet, so their lists are filled before they may be
+		// tried as alternatives.
 		for (XdsProvideAndRegisterDocumentValidator v : childHandler) {
 			if (!v.classLoadedCalled()) {
 				v.classLoaded();
@@ -87,43 +90,107 @@
 	@Override
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 
+		// validate throws when no validator set accepts the request, so its result is not needed.
 		validate(trans.data(), trans.submitRequestParser(), trans.stl());
 
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Validates the submit request against this handler's validators and, as alternatives, against
+	 * the nested validators. The request is accepted as soon as one set passes; if none does, the
+	 * error of this handler's own set is thrown, or that of the first nested validator when this
+	 * handler has no validators of its own.
+	 * @return true whenever the request is accepted
+	 * @throws SException IHE_XDSRepositoryMetadataError if no validator set accepts the request
+	 */
 	public boolean validate(SusiSoapTransactionData data, XdsSubmitRqParser parser, STL l) throws SException {
 
+		SException failure = findValidationFailure(data, parser, l);
+		if (failure != null) {
+			throw failure;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries this handler's own validators first and then each nested validator in list order.
+	 * Errors reading a metadata attribute are thrown at once and end the search.
+	 * @return null if this handler or one of its nested validators accepts the request, otherwise
+	 *         the error to report
+	 * @throws SException
+	 */
+	protected SException findValidationFailure(SusiSoapTransactionData data, XdsSubmitRqParser parser, STL l) throws SException {
+
+		SException failure = null;
+
+		// A handler without validators of its own but with childs is a pure grouping: only the
+		// childs decide.
+		if (hasOwnValidators() || childHandler.isEmpty()) {
+			failure = validateOwn(data, parser, l);
+			if (failure == null) {
+				return null;
+			}
+		}
+
+		// own validators failed (or there are none) and we have some childs configured
+		// ---> try the child validators as alternatives
+		for (XdsProvideAndRegisterDocumentValidator v : childHandler) {
+
+			l.debug("start childValidationHandler :" + v.handler().buildCfgHierarchyInfo());
+
+			// A child reuses the same parser and log; the first child accepting the request ends
+			// the search.
+			SException childFailure = v.findValidationFailure(data, parser, l);
+
+			if (childFailure == null) {
+				l.debug("childValidationHandler accepted the request :" + v.handler().buildCfgHierarchyInfo());
+				return null;
+			}
+
+			if (l.shouldLog().debug()) {
+				l.debug("childValidationHandler rejected the request :" + v.handler().buildCfgHierarchyInfo() + ", reason :" + childFailure.getMessage());
+			}
+
+			// Without own validators the first child's error is the one to report.
+			if (failure == null) {
+				failure = childFailure;
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Applies only this handler's own validators; nested validators are not consulted.
+	 * @return null if every object passed, otherwise the error of the first failing validator
+	 * @throws SException
+	 */
+	protected SException validateOwn(SusiSoapTransactionData data, XdsSubmitRqParser parser, STL l) throws SException {
+
 		// Containers are checked in the order documents, submission sets, folders, associations;
-		// the && skips the remaining ones once one returns false.
-		boolean isValid = checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getDocs(), documentValidators, l);
-		isValid = isValid && checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getSubSets(), submissionValidators, l);
-		isValid = isValid && checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getFodlers(), folderValidators, l);
-		isValid = isValid && checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getAssocs(), assocValidators, l);
-
-		if (isValid) {
-			return isValid;
-		}
-
-		// not valid and we have some childs configured
-		// ---> execute the child validators
-		for (XdsProvideAndRegisterDocumentValidator v : childHandler) {
-
-			l.debug("start childValidationHandler :" + v.handler().buildCfgHierarchyInfo());
-
-			// A child reuses the same parser and log; the first child returning true ends the
-			// search with true.
-			isValid = v.validate(data, parser, l);
-
-			if (isValid) {
-				return isValid;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean checkOneContainer(SusiSoapTransactionData data, XdsSubmitRqParser parser, XdsContainerBase<?> container, List<ValueValidator> tags2Validate, STL l) throws SException {
+		// the remaining ones are skipped once one reports a failure.
+		SException failure = checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getDocs(), documentValidators, l);
+		if (failure == null) {
+			failure = checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getSubSets(), submissionValidators, l);
+		}
+		if (failure == null) {
+			failure = checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getFodlers(), folderValidators, l);
+		}
+		if (failure == null) {
+			failure = checkOneContainer(data, parser, (XdsContainerBase<?>) parser.getAssocs(), assocValidators, l);
+		}
+		return failure;
+	}
+
+	/**
+	 * @return true if at least one validator is configured on this handler itself
+	 */
+	protected boolean hasOwnValidators() {
+		return !documentValidators.isEmpty() || !submissionValidators.isEmpty() || !folderValidators.isEmpty() || !assocValidators.isEmpty();
+	}
+
+	private SException checkOneContainer(SusiSoapTransactionData data, XdsSubmitRqParser parser, XdsContainerBase<?> container, List<ValueValidator> tags2Validate, STL l) throws SException {
 
 		if (tags2Validate.size() > 0) {
 
@@ -147,7 +214,9 @@
 					} catch (Exception e) {
 						// Any exception, including an SException from the validator, is rewrapped
 						// as a repository metadata error tagged with the log's current identifier.
-						throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, e.toString(), l.getActIdent().toString(), e);
+						// It is returned rather than thrown so that alternative validators may still
+						// accept the request.
+						return new SException(SExceptionInfoXDS.IHE_XDSRepositoryMetadataError, e.toString(), l.getActIdent().toString(), e);
 					}
 				}
 			}
@@ -156,8 +225,8 @@
 				l.debug("NO configured tags to validate for object :" + SUtil.classNameFromClass(container.getClass()));
 			}
 		}
-		// Reached only when no validator threw, so every call that returns gives true.
-		return true;
+		// Reached only when no validator failed, so null means every object passed.
+		return null;
 	}
 
 	/**
